On the China paywall, tapping the auto-renewal sentence beside the checkbox does nothing unless the tap lands on the agreement name. The checkbox is a small target, so a tap on the rest of that sentence should toggle it, while the agreement name keeps opening the terms page.

The agreement text carries one clickable region today. `spanClick` is attached from `start` to `end`, the range of the agreement name, and its `onClick` calls `onTermsClicked()`. The rest of the sentence has no clickable span, so a tap there triggers nothing in this text. People usually expect the label of a checkbox to act as part of it, and here they have to hit the box itself.

The obvious alternative is a click listener on the text view that calls `checkbox.toggle()`. I avoid it because a `TextView` with a link movement method can run its own click listener as well as the span's `onClick` for the same tap, so opening the terms would also flip the box. Another `ClickableSpan` uses the same tap dispatch that the agreement link already depends on. A spannable holds a given span object only once, and setting it again moves it, so the text before the name and the text after it each need their own instance. That is why I use a small inner class instead of a second shared object like `spanClick`. `ClickableSpan` also applies link colour and underline by default, so the new class overrides `updateDrawState` with an empty body to keep the sentence looking like plain text.

Take a 12-character sentence with a 6-character name at index 3, so `start` is 3 and `end` is 9. At present a tap on character 1 or 10 does nothing. With the new spans, both toggle the checkbox, and a tap on character 5 still opens the terms. If the name begins at index 0 and fills the whole sentence, neither side has any text, so the two range checks attach no toggle span.

At the shared boundary, a lookup at offset 3 can return both neighbouring spans, and `LinkMovementMethod` takes the first. The agreement span therefore has to be attached first, so that the terms page wins there as it does now. A test should pin down both ranges, the boundary offset, a name at either end of the sentence, and that two taps on the label restore the original checked state. Screen readers will probably list the extra spans as links, which is worth a manual check.

@@ -19,6 +19,7 @@
 import android.nirvana.core.bus.route.RouteConfig
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -52,6 +53,17 @@
      */
     private val spanClick: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = onTermsClicked()
+    }
+    /**
+     * Makes the text around the agreement name act as the checkbox label. Each range needs its own
+     * instance, because setting the same span object twice only moves it.
+     */
+    private inner class AutoRenewalToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) = checkbox.toggle()
+
+        // Left empty so the label keeps its plain look, without link colour or underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
     }
     /**
      * Filled from the view model's from and traceId, or left empty when there is no view model,
@@ -330,6 +342,14 @@
             // 6-character name found at index 3 is styled over indices 3 to 8.
             setSpan(spanClick, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.accio_accent_brand_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The text on either side toggles the checkbox. These spans are attached after
+            // spanClick, so a tap on a shared boundary still opens the terms page.
+            if (start > 0) {
+                setSpan(AutoRenewalToggleSpan(), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (end < fullText.length) {
+                setSpan(AutoRenewalToggleSpan(), end, fullText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
